The community tab can end up showing content that no longer matches what the user picked. When the village changes twice in quick succession, the category replies can arrive out of order, and the older village's categories overwrite the newer ones. When no village is selected any more, a category request is still sent and the old categories stay in the grid. The street banner also sticks. After a "change street" reload comes back with no street, the previous street's banner and caption stay on screen. The tab should always reflect the latest choice.

There are two related problems in this fragment, and both come from the same habit. Results are only ever added on top of what is already shown. They are never withdrawn or checked against what the user currently has selected. I want the category grid and the street banner to always describe the latest state.

Start with the categories. loadCategories sends /getCategory and, in onSuccess, parses the list, clears categoryItems, refills it, refreshes the adapter and calls updateCategoryView. Nothing ties a reply to the request that produced it. doEvent calls loadCategories on every Event_Get_CunList. The request parameters probably carry the current village through TrStatic.getParams, so each event may ask for a different village's categories. If the user switches from village A to village B and A's reply is slower, the order of arrival decides the outcome. B's categories land first and are then overwritten by A's. The grid ends up showing A's categories while the title and TrStatic.getNowCunId say B.

The second category issue is an inconsistency between the two call sites. onCreateViewLazy only calls loadCategories when TrStatic.getNowCunId() is not null, and its comment says null means no village is selected. doEvent has no such check. It calls loadCategories unconditionally, so it requests categories with no village at all. Also, when the village goes away, whatever was loaded for the previous village stays in categoryItems. updateCategoryView hides the grid only when TrStatic.getCunList() is empty. If a village is added again later, the grid becomes visible with stale entries until a new reply replaces them.

For ordering, I considered storing the village id with each request and comparing it on arrival. The trouble is that the same village can be requested twice, and two requests for the same id still race harmlessly. More importantly, the village id is only one of the things getParams may depend on. A plain sequence number is simpler and strictly correct. Each loadCategories call takes the next value of a categoryRequestSeq field and captures it in a final local. onSuccess ignores the reply unless that value is still the latest. The newest request always wins, whatever order the replies come in.

For the no-village case, I want one entry point that both onCreateViewLazy and doEvent use, so the two cannot drift apart again. A new refreshCategoriesForNowCun does this. When getNowCunId() is null, it sends nothing and bumps categoryRequestSeq so any reply still in flight is discarded. It also clears categoryItems, refreshes the adapter and calls updateCategoryView. Otherwise it calls loadCategories. Clearing goes through categoryAdapter.refresh(categoryItems), the same call the success path already makes on the same backing list, so I rely on nothing new about the adapter.

Calling this from onCreateViewLazy is safe because initCategoryList has already run by that point, so categoryAdapter exists. At creation categoryItems is still empty, so the clear is a no-op there. The only visible difference at creation is that, with no village selected, updateCategoryView now runs at once instead of only two seconds later.

loadCategories stays public with the same signature. I leave its try/catch as it is. Parsing still happens before the clear, so a reply that fails to parse keeps the previous categories, and the exception is still only logged. The sequence check sits before the try. A superseded reply does nothing at all, not even updateCategoryView. That is fine, because the newer request will call it when its own reply arrives.

Now the banner. loadAreaBanner's onSuccess returns early unless type is 2. It then parses the streets. If there is at least one, it loads the banner URL into bannerWebView, shows area_wrap and sets the area_name caption. When the result is null or has no streets, it just returns. The comment claims that "a null or empty result leaves area_wrap hidden", but that only holds the first time, when onCreateViewLazy has just set area_wrap to GONE. The change_street click shows the loading dialog and calls loadAreaBanner again. If that reply is empty, the previous street's page and the "这是…的部分街景" caption stay on screen as though they were the answer. There is also a crash path. The present code checks streets for null but calls streets.getDataList().size() twice without checking the list itself.

I want an empty or null reply to actively take the banner down. A small hideAreaBanner helper sets area_wrap to GONE and points bannerWebView at about:blank, so the hidden WebView is not left holding the old street's page. The onSuccess body then reads the list once into streetList. When streets is null, or its list is null or empty, it calls hideAreaBanner and returns. Otherwise it takes the first street and does exactly what it does today: the same hash route on h5Url, area_wrap shown, and the caption chosen by BaseApplication.instance.reviewed, with "街景" for 1 and "风景" for anything else. The URL and caption texts stay character for character.

I deliberately do not hide the banner in onError. A network failure says nothing about whether the street is still valid, so keeping the last good banner is the better behaviour there. onError still only logs, and onFinished still dismisses the loading dialog. Replies whose type is not 2 still return before anything is parsed, so they neither show nor hide the banner. I also leave the direct setVisibility(View.GONE) in onCreateViewLazy alone. At that moment the WebView has loaded nothing, so blanking it would add nothing.

Two examples make the difference concrete. Take a first banner reply for street_id 12: it loads h5Url plus "#/pages/street/streetDetailBanner?street_id=12" and shows area_wrap. The user then taps change_street, and the reply has an empty list. Today the street 12 banner and its caption stay visible. With the change, area_wrap goes to GONE and the WebView is blanked. For categories, suppose village A's request gets sequence 3 and village B's gets 4, and B's reply arrives before A's. Today the grid shows A's categories at the end. With the change, A's reply sees 3 against the current 4 and is dropped, so B's categories remain.

The doc comments for loadCategories, loadAreaBanner and doEvent need to match the new behaviour, and the inline comment in onCreateViewLazy about the null village as well. The class header's account of when updateCategoryView runs does not cover the new call at creation when no village is selected.

A test should pin down a few cases. Two overlapping loadCategories calls whose replies arrive in reverse order must leave the second reply's categories in categoryItems. An Event_Get_CunList with no current village must send no /getCategory request and must leave categoryItems empty. A banner reply of type 2 with an empty list, arriving after a non-empty one, must leave area_wrap GONE. A reply whose list is null must not throw. A type-2 reply with one street must still produce the same URL and caption as before.

@@ -147,6 +147,12 @@
     private List pendingItems = new ArrayList<>();
     private MoreWindow publishPopup;
     /**
+     * Incremented for every category request and whenever the grid is emptied for lack of a
+     * village. A category reply is applied only if its request is still the latest one, so a
+     * slow reply for an earlier village cannot overwrite the current village's categories.
+     */
+    private int categoryRequestSeq = 0;
+    /**
      * Of the two menu ids handled, only publish_food_btn_lay opens PublichCircleActivity. It
      * passes no village id and skips the draft and login checks that startPublish makes.
      */
@@ -243,11 +249,31 @@
         }
     }
     /**
+     * Brings the category grid in line with the current village. With no village selected it
+     * sends no request, discards any category reply still in flight, empties categoryItems and
+     * rechecks grid versus prompt, so the previous village's categories do not come back later.
+     * Otherwise it calls loadCategories.
+     */
+    public void refreshCategoriesForNowCun() {
+        if (TrStatic.getNowCunId() == null) {
+            categoryRequestSeq++;
+            categoryItems.clear();
+            categoryAdapter.refresh(categoryItems);
+            updateCategoryView();
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
      * Fetches /getCategory, replaces the contents of categoryItems, refreshes the adapter and then
-     * rechecks grid versus prompt. Errors and cancellations are ignored, and any exception on
-     * success is only logged.
+     * rechecks grid versus prompt. A reply is ignored when a newer category request has been sent
+     * or the grid has been emptied since. Errors and cancellations are ignored, and any exception
+     * on success is only logged.
      */
     public void loadCategories() {
+        // Every call supersedes the ones before it.
+        final int requestSeq = ++categoryRequestSeq;
         RequestParams params = TrStatic.getParams("/getCategory");
 
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
@@ -266,6 +292,10 @@
 
             @Override
             public void onSuccess(String result, int type) {
+                // A reply for a superseded request belongs to an earlier choice of village.
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 try {
                     // Parsing happens before the clear, so if it throws, the previous categories
                     // stay in the grid.
@@ -284,9 +314,19 @@
     }
 
     /**
-     * Requests /getTownStreet. Only when the callback type is 2 does it load the first street's
-     * banner page and reveal area_wrap with a caption naming that street's area. A null or empty
-     * result leaves area_wrap hidden.
+     * Hides area_wrap and blanks the banner page, so nothing from an earlier street stays on
+     * screen or keeps loading in the hidden web view.
+     */
+    private void hideAreaBanner() {
+        findView(com.daldanor.xiangzhenditu.R.id.area_wrap).setVisibility(View.GONE);
+        bannerWebView.loadUrl("about:blank");
+    }
+
+    /**
+     * Requests /getTownStreet. Only when the callback type is 2 does it act on the reply: it loads
+     * the first street's banner page and reveals area_wrap with a caption naming that street's
+     * area, or, for a null or empty result, hides area_wrap again and blanks the banner even if
+     * an earlier reply had shown one. Errors keep whatever banner is already shown.
      */
     public void loadAreaBanner() {
 
@@ -315,27 +355,27 @@
                     return;
                 }
                 ResultBean<SuperBean> streets = ResultUtil.getDataList(result, SuperBean.class);
-                if (streets != null) {
-                    if (streets.getDataList().size() > 0) {
-                        // Appends a hash route carrying the first street's id to h5Url. For
-                        // example, street_id 12 gives h5Url +
-                        // "#/pages/street/streetDetailBanner?street_id=12".
-                        String url = BaseApplication.h5Url + "#/pages/street/streetDetailBanner?street_id=" + streets.getDataList().get(0).getStreet_id();
-                        bannerWebView.loadUrl(url);
-                    }
-                }
-                // With no street there is no area to show or name.
-                if (streets == null || streets.getDataList().size() == 0) {
+                List<SuperBean> streetList = streets == null ? null : streets.getDataList();
+                // With no street there is no area to show or name. A banner and caption left from
+                // an earlier reply would describe another street, so both are taken down.
+                if (streetList == null || streetList.size() == 0) {
+                    hideAreaBanner();
                     return;
                 }
+                SuperBean street = streetList.get(0);
+                // Appends a hash route carrying the first street's id to h5Url. For
+                // example, street_id 12 gives h5Url +
+                // "#/pages/street/streetDetailBanner?street_id=12".
+                String url = BaseApplication.h5Url + "#/pages/street/streetDetailBanner?street_id=" + street.getStreet_id();
+                bannerWebView.loadUrl(url);
                 findView(com.daldanor.xiangzhenditu.R.id.area_wrap).setVisibility(View.VISIBLE);
 
                 // The caption wording depends on instance.reviewed: 1 gives "街景", anything else
                 // gives "风景".
                 if(BaseApplication.instance.reviewed == 1){
-                    findTextView(com.daldanor.xiangzhenditu.R.id.area_name).setText("这是" + streets.getDataList().get(0).getArea() + "的部分街景");
+                    findTextView(com.daldanor.xiangzhenditu.R.id.area_name).setText("这是" + street.getArea() + "的部分街景");
                 }else{
-                    findTextView(com.daldanor.xiangzhenditu.R.id.area_name).setText("这是" + streets.getDataList().get(0).getArea() + "的部分风景");
+                    findTextView(com.daldanor.xiangzhenditu.R.id.area_name).setText("这是" + street.getArea() + "的部分风景");
                 }
 
             }
@@ -455,11 +495,9 @@
 
 
         loadAreaBanner();
-        // null means no village is selected, so no category request is sent. The grid then shows
-        // only what updateCategoryView decides.
-        if (TrStatic.getNowCunId() != null) {
-            loadCategories();
-        }
+        // A null village id means no village is selected, so no category request is sent. The
+        // grid is left empty and shows only what updateCategoryView decides.
+        refreshCategoriesForNowCun();
 
         // Rechecks grid versus prompt after two seconds, which covers a village list that arrives
         // after creation without a category response.
@@ -473,13 +511,14 @@
 
     /**
      * Event_Get_CunList first updates grid visibility from the new list and then reloads
-     * categories. Every event, this one included, is still passed to super.
+     * categories for the current village, or empties the grid without a request when no village
+     * is selected. Every event, this one included, is still passed to super.
      */
     @Override
     public void doEvent(EventUtil event) {
         if (event.getTypeCode() == Tconstant.Event_Get_CunList) {
             updateCategoryView();
-            loadCategories();
+            refreshCategoriesForNowCun();
         }
         super.doEvent(event);
     }
